A TextAreaItem built without a base line reports the bottom of its rectangle as one, and nothing tells that fallback apart from a base line the caller really gave. Code that compares two items by base line can therefore set a true value against a mere rectangle edge and place text from one line on two. Callers should be able to ask an item whether its base line was given, and whether it stands on the same line as another item within a tolerance, without mixing the two kinds. Existing constructors and reported values must stay as they are.

The base line of an item has two possible sources. The constructor with four parameters takes it from the caller, while the one with three parameters passes on rectangle.getBottom(), or 0.0 when the rectangle is null. Both end in the same call to setBaseLine, which stores one double. After that the origin of the number is gone, and getBaseLine hands it out the same way in both cases.

That matters because the two numbers mean different things. A given base line is where the glyphs sit, and letters with descenders reach below it, so the rectangle bottom is usually somewhat further down. The fallback is that bottom edge itself. Subtracting one from the other yields mostly the depth of the descender, which says nothing about whether two pieces of text share a line.

Take an item whose rectangle bottom is 100 and whose given base line is 97, next to an item whose bottom is also 100 and which was built without a base line. Today getBaseLine returns 97 for the first and 100 for the second. A caller who compares them with a tolerance of 0.5 sees a distance of 3 and decides they are on different lines, although their boxes end at the same height. With the new question the items fall back to comparing bottoms, the distance is 0, and the answer is true.

The opposite case shows why always using bottoms is no answer either. Let one item have bottom 100 and given base line 97, and another have bottom 97 and given base line 97, as a word without descenders might. The bottoms are 3 apart, so a comparison of bottoms with tolerance 0.5 separates them. Both base lines are given here, so the new method compares 97 with 97 and answers true. The real base line is the better measure whenever both sides have one.

So the item has to remember where its base line came from. I considered inferring it by checking whether the base line equals the rectangle bottom, which would need no new field. That is wrong for a caller who deliberately passes a base line equal to the bottom, and that is a legitimate value for text without descenders. I also considered storing a special number such as NaN for a missing base line, but then getBaseLine would stop returning the bottom for such items, and anyone relying on that default would get something else. A boolean next to the value avoids both problems.

The flag is best set at construction, because that is the only moment when the origin is known. I add a private constructor that takes the flag as a fifth argument and let it hold the existing body. The public constructor with four parameters becomes a delegation with true, and the one with three parameters passes false. The public signatures stay the same, and the value passed for the base line is computed by the same expression as before. A null rectangle still travels as 0.0 into the constructor that reports it, so the comment about the null check stays right, and I only add a sentence that such an item counts as having no specified base line.

For callers there are two additions. isBaseLineSpecified answers the plain question about the origin, for code that wants its own rule. isOnSameBaseLine takes another item and a tolerance and applies the rule described above: base lines when both are specified, rectangle bottoms otherwise. I put the rule in the item because it depends on the origin of both values, and repeating that decision in each caller is how the two kinds get mixed.

The tolerance is a parameter, since the item has no idea of the scale of the page or the font size. The bound is inclusive, so a tolerance of 0 accepts exactly equal positions. I test the signed distance against both the positive and the negative tolerance. A negative tolerance therefore never matches, and neither does a NaN distance, because every comparison with NaN is false. A null other item is a programming error, so I throw ArgumentNullException with the parameter name.

The fallback has a limit worth stating. If one item has bottom 100 and base line 97 and the other has bottom 97 and no base line, the bottoms differ by 3 and a tolerance of 0.5 gives false, even if the text really shares a line. Nothing in the items could prove otherwise, and comparing like with like is the honest choice. The relation is also not transitive, both because of the tolerance and because different pairs may be compared by different measures, so it suits a check between two items and should not serve as a sort order.

Callers elsewhere are not affected. TableAreaDetector, TableAreaParser and WordsWrapper create items from a rectangle and a text only, so their items will probably all report an unspecified base line. TextArea measures line distance between neighbours by rectangle bottoms, which is also what the new method does for items without a base line. Whether TextArea should move to the new method is a separate decision, since its threshold would have to be checked first.

Tests should pin the flag for construction with and without a base line, including a given base line that equals the bottom, which must count as specified. They should assert that getBaseLine still returns the bottom when none is given. For the comparison I would cover the two examples above, the mixed pair in both directions to show that the answer is symmetric, a distance exactly equal to the tolerance, and a null argument.

@@ -23,7 +23,8 @@
     private Rectangle rectangle;
 
     /// <summary>
-    /// Gets base line of the TextAreaItem.
+    /// Gets base line of the TextAreaItem. It is the bottom of the rectangle when no
+    /// base line was specified, see <see cref="isBaseLineSpecified"/>.
     /// </summary>
     public double getBaseLine()
     {
@@ -34,6 +35,20 @@
         this.baseLine = baseLine;
     }
     private double baseLine;
+
+    /// <summary>
+    /// Gets a value indicating whether the base line was specified by the creator of the item.
+    /// If false, the base line is only the bottom of the rectangle.
+    /// </summary>
+    public boolean isBaseLineSpecified()
+    {
+        return this.baseLineSpecified;
+    }
+    private void setBaseLineSpecified(boolean value)
+    {
+        this.baseLineSpecified = value;
+    }
+    private boolean baseLineSpecified;
 
     /// <summary>
     /// Gets text of the TextAreaItem.
@@ -61,6 +76,34 @@
     }
     private TextProperties textProperties;
 
+    // --- Public methods ---
+
+    /// <summary>
+    /// Determines whether this item and the other one stand on the same base line.
+    /// The positions may differ by the tolerance at most.
+    /// </summary>
+    public boolean isOnSameBaseLine(TextAreaItem other, double tolerance)
+    {
+        if (other == null)
+        {
+            throw new ArgumentNullException("other");
+        }
+
+        // A specified base line is never compared with a rectangle's bottom that only
+        // stands in for a missing one: in this case both bottoms are compared.
+        double distance;
+        if (this.isBaseLineSpecified() && other.isBaseLineSpecified())
+        {
+            distance = this.getBaseLine() - other.getBaseLine();
+        }
+        else
+        {
+            distance = this.getRectangle().getBottom() - other.getRectangle().getBottom();
+        }
+
+        return distance <= tolerance && distance >= -tolerance;
+    }
+
     // --- Constructors ---
 
     /// <summary>
@@ -78,13 +121,23 @@
     {
         // The base line defaults to the rectangle's bottom; the null check only avoids an
         // exception here so the next constructor can report the null rectangle.
-        this(rectangle, text, textProperties, rectangle == null ? 0.0 : rectangle.getBottom());
+        // Such a base line does not count as specified.
+        this(rectangle, text, textProperties, rectangle == null ? 0.0 : rectangle.getBottom(), false);
     }
 
     /// <summary>
     /// Initializes new instance of the <see cref="TextAreaItem"/> class.
     /// </summary>
     public TextAreaItem(Rectangle rectangle, String text, TextProperties textProperties, double baseLine)
+    {
+        this(rectangle, text, textProperties, baseLine, true);
+    }
+
+    /// <summary>
+    /// Initializes new instance of the <see cref="TextAreaItem"/> class and records
+    /// whether the base line was specified or is the default one.
+    /// </summary>
+    private TextAreaItem(Rectangle rectangle, String text, TextProperties textProperties, double baseLine, boolean baseLineSpecified)
     {
         if (rectangle == null)
         {
@@ -96,5 +149,6 @@
         this.setText(text == null ? Strings.Empty : text);
         this.setTextProperties(textProperties == null ? TextProperties.EMPTY : textProperties);
         this.setBaseLine(baseLine);
+        this.setBaseLineSpecified(baseLineSpecified);
     }
 }
